The client loop in runClient can never give up on its own. When the server is unreachable or keeps sending a catalog that fails to parse, the loop shows an error, sleeps and tries again indefinitely, blocking the calling thread until something outside calls clears. The pause before each pass is also fixed at 3120 ms, with no way to shorten or lengthen it. Callers should be able to set the wait between passes and to choose how many failed passes the loop tolerates before it stops. The default should keep today's behaviour: a 3120 ms wait and unlimited retries.

Today runClient loops while the static ready flag is true. Each pass may show the title dialog, then calls Thread.sleep(3120L), opens a socket, optionally sends the handshake and reads the reply. Two catch blocks handle trouble. The inner one around the catalog parse shows a load-error message and, as its comment says, leaves ready unchanged so the loop tries again. The connection catch prints the stack trace, shows a fixed message and, per its comment, retries after the next wait.

The only things that can end the loop are a fully parsed catalog assigning ready, or another thread calling clears. A server that is down, or a server that keeps sending a malformed list, keeps the thread busy forever. The delay is a literal in the middle of the method, so nobody can tune how hard the client hits the server.

I want two knobs and one piece of state. pollDelay replaces the literal and defaults to 3120 ms through a private DEFAULT_POLL_DELAY constant. maxFailures is the number of failed passes the loop accepts before it stops; zero or below means no limit, and that is the default. failureCount holds the failed passes since the loop started or since the last successful catalog load.

I make all three public static fields. That matches how ready, authenticated, items and handshakeSent are already exposed, and callers of this class configure it through static state rather than through instances. The instance fields such as retries and timeout look tempting. But runClient is static and never reads any instance. Wiring those fields in would mean inventing an instance path that nothing uses, and other code may depend on them staying as they are, so I leave them alone.

Counting happens in a small private helper, recordFailure. It increments failureCount and sets ready to false once maxFailures is above zero and the count has reached it. Both catch blocks call it, so a connection failure and a catalog load failure each count as one failed pass. I call it in each catch before the byte array for the message is built and before showWait runs. That way a problem in the UI call, which the outer catch would swallow, cannot skip the count. Because ready is only read by the while condition, setting it false inside a catch ends the loop at the next check. There is no further sleep or connection, and the error message just shown stays on screen.

A successful load resets failureCount to zero right after ready is assigned. That makes the limit mean failed passes since the last good load rather than failures over the whole life of the loop. runClient also sets failureCount to zero before entering the while loop. Without that, a caller who lets the loop stop on the limit, sets ready to true again and calls runClient would find the count already at the limit, and the first new failure would end the loop at once.

The else branch, where the first line does not match and the next line is shown as a wait text, neither counts nor resets. In that case the server answered and is asking the client to wait. It is not a failure, but it is not a successful load either. I think treating it as neutral is the least surprising choice, and I say so in the failureCount javadoc so the rule is stated next to the field.

Thread.sleep throws IllegalArgumentException for a negative argument. The outer catch would swallow that, so a negative pollDelay would quietly turn the loop into a busy spin with no wait at all. I clamp with Math.max(0L, pollDelay) so a negative value simply means no wait. That is what the field documentation promises, and it seems better than rejecting the value somewhere the caller cannot see. A zero delay is allowed for callers who really want back-to-back passes.

clears is documented as clearing the static fields of this class, so it must also restore pollDelay to DEFAULT_POLL_DELAY and set maxFailures and failureCount back to zero. Otherwise a configuration from a previous session would leak past a reset. cinitclone only rebuilds constants and items, and the new fields do not depend on constants, so it needs no change.

Several comments become false and need mending. The runClient javadoc claims a failed pass never ends the loop. The sleep comment names 3120 ms as the delay. The load-error comment says ready is left unchanged. The connection catch comment says the loop always retries. Each now states the limit or the configurable delay. The comment about ready being assigned only after the transition starts stays true, because the reset of failureCount comes after that assignment.

Nothing about the protocol changes: the handshake, the reply comparison, the line order and every byte table stay exactly as they are. Messages, the order of additions to Class_Messages.messages13 and items, and the catalog swap are untouched. With the defaults, every pass behaves exactly as today. The sleep is still 3120 ms, and with maxFailures at zero recordFailure only increments a counter that nobody acts on.

Take a server that refuses connections, with maxFailures set to 3. Today the thread shows the connection error every 3120 ms forever. With the new lines, passes one and two show the message and continue. Pass three's catch raises failureCount to 3, sets ready false and shows the message, and the while condition then fails, so runClient returns with the last message visible. If instead pass two had loaded a valid catalog, failureCount would drop to 0 there; given how the success path assigns ready, the loop likely ends at that point anyway.

A second example is pollDelay set to -500. Today there is no such option. With the change, the sleep becomes Thread.sleep(0) and passes run back to back, rather than an exception skipping the whole pass body through the outer catch.

A test should pin down several things. With defaults, the loop keeps retrying after many failures. With maxFailures at N, an unreachable server ends runClient after exactly N failed passes. A load error counts the same as a connection error. A non-matching first line does not count. A successful load resets the count. Starting runClient again after a stop begins from zero. clears restores all three fields. The sleep argument never goes below zero.

@@ -47,6 +47,28 @@
      * Once true, runClient stops showing the title dialog before each wait.
      */
     public static boolean handshakeSent = false;
+    
+    /**
+     * Default wait in milliseconds before each pass of runClient, used until pollDelay is changed
+     * and restored by clears.
+     */
+    private static final long DEFAULT_POLL_DELAY = 3120L;
+    /**
+     * Wait in milliseconds that runClient sleeps before every connection, including the first;
+     * a negative value is treated as no wait.
+     */
+    public static long pollDelay = DEFAULT_POLL_DELAY;
+    /**
+     * Number of failed passes after which runClient sets ready to false and stops; a value of
+     * zero or below keeps the loop retrying without limit, which is the default.
+     */
+    public static int maxFailures = 0;
+    /**
+     * Failed passes since runClient started or since the last successful catalog load; a
+     * connection error or a catalog load error each add one, a fully parsed catalog sets it back
+     * to zero, and a non-matching first line leaves it unchanged.
+     */
+    public static int failureCount = 0;
     
     // Numbers used by this class, computed at class initialization
     private static int[] constants;
@@ -161,20 +183,23 @@
     }
     
     /**
-     * Blocks the calling thread for as long as ready stays true; each pass waits, connects once
-     * and handles one reply, and the outer catch swallows every exception so a failed pass never
-     * ends the loop.
+     * Blocks the calling thread for as long as ready stays true; each pass waits pollDelay
+     * milliseconds, connects once and handles one reply. The outer catch swallows every
+     * exception, so a failed pass ends the loop only when maxFailures is above zero and
+     * failureCount reaches it. failureCount starts from zero on every call.
      */
     public static void runClient() {
+        failureCount = 0;
         while (ready) {
             try {
                 if (!handshakeSent) {
                     Class_MainScreen.showTitleDialog();
                 }
                 // The wait comes before every connection, including the first, so the first
-                // attempt is delayed by 3120 ms; an interrupt here is swallowed by the outer catch
-                // and the loop carries on.
-                Thread.sleep(3120L);
+                // attempt is delayed by pollDelay ms (3120 ms unless changed); a negative value
+                // is clamped to no wait so that Thread.sleep cannot throw on it. An interrupt here
+                // is swallowed by the outer catch and the loop carries on.
+                Thread.sleep(Math.max(0L, pollDelay));
                 
                 // Every byte array in this method is turned into text by
                 // Class_TextCodec.pairsToString, which takes its input in pairs; each array here
@@ -258,8 +283,9 @@
                         // parse fails and the wait message is shown.
                         Class_MainScreen.dialog = null;
                         // Failures while building the catalog are caught here rather than by the
-                        // connection catch, so they show a separate load-error message and leave
-                        // ready unchanged, which means the loop tries again on the next pass.
+                        // connection catch, so they show a separate load-error message and count
+                        // as one failed pass; ready stays unchanged unless that reaches
+                        // maxFailures, so otherwise the loop tries again on the next pass.
                         try {
                             byte[] listDelimiterBytes = new byte[]{(byte) constants[1], (byte) constants[41]};
                             String[] entries = Class_Strings.split(list, Class_TextCodec.pairsToString(listDelimiterBytes));
@@ -303,7 +329,9 @@
                             Class_MainScreen.initLayout();
                             Class_MainScreen.screenTransition.start();
                             ready = constants[1] != 0;
+                            failureCount = 0;
                         } catch (Exception e) {
+                            recordFailure();
                             byte[] loadErrorBytes = new byte[]{(byte) constants[1], (byte) constants[43], (byte) constants[0], (byte) constants[44],
                                     (byte) constants[1], (byte) constants[45], (byte) constants[1], (byte) constants[46],
                                     (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[48],
@@ -326,9 +354,11 @@
                     }
                 } catch (Exception e) {
                     // Covers connecting, stream setup, the handshake and every read outside the
-                    // catalog parse; after printing the stack trace it shows a fixed message, and
-                    // the loop retries after the next wait.
+                    // catalog parse; after printing the stack trace it counts one failed pass and
+                    // shows a fixed message, and the loop retries after the next wait unless
+                    // maxFailures has been reached.
                     e.printStackTrace();
+                    recordFailure();
                     byte[] connectErrorBytes = new byte[]{(byte) constants[1], (byte) constants[74], (byte) constants[1], (byte) constants[52],
                             (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[51],
                             (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[46],
@@ -350,6 +380,18 @@
     }
     
     /**
+     * Counts one failed pass of runClient and, when maxFailures is above zero and failureCount
+     * has reached it, sets ready to false so the loop ends after the current pass; the error
+     * message shown for that pass stays on screen.
+     */
+    private static void recordFailure() {
+        failureCount++;
+        if (maxFailures > 0 && failureCount >= maxFailures) {
+            ready = false;
+        }
+    }
+    
+    /**
      * Clears the static fields of this class.
      */
     public static void clears() {
@@ -358,5 +400,8 @@
         items = null;
         handshakeSent = false;
         constants = null;
+        pollDelay = DEFAULT_POLL_DELAY;
+        maxFailures = 0;
+        failureCount = 0;
     }
 }
